The connection status screen fixes its state from the first intent it sees. If a new intent reaches it while it is already open, say because the tunnel has dropped, it keeps showing the old state, keeps the old value in prefs and still answers back with the old result. A status screen that shows a stale status is misleading. It should follow the latest intent in all three respects. An intent that does not carry the flag should leave an open screen as it is, and a rebuilt screen should come back in the state it last showed. First launch and the close button should behave as today.

The whole screen hangs on one boolean. Today connectingState is a lazy property that calls intent.getBooleanExtra with "isConnecting" and a default of true, and isConnecting is a getter that forwards to it. A lazy value is computed on first access and never again, so whatever the first intent says is final for the life of this activity instance.

That is fine as long as every change of state opens a fresh instance. It stops being fine when the activity is reused. Android delivers an intent to an existing instance through onNewIntent when the activity is on top and is started in single-top fashion, and onCreate does not run again. All the work that depends on the flag, apart from the result set in onBackPressed, sits in onCreate, starting with the prefs.connected write, so a redelivered intent changes nothing at all.

Take a concrete sequence. The screen opens with isConnecting set to true, so the flag is true, prefs.connected receives true and imageStatus gets ic_checked. Then an intent with isConnecting set to false arrives at the same instance. Under the present lines the property still holds true, prefs.connected still holds what onCreate wrote, and back calls setResult(RESULT_OK). With the new code the flag becomes false, prefs.connected receives false, the views are dressed again for the disconnected case, and back calls setResult(RESULT_CANCELED).

The first thing that has to go is the lazy value. Overriding onNewIntent and calling setIntent would not be enough by itself, because the lazy delegate does not look at the intent a second time. I make isConnecting a plain private var instead, which onCreate and onNewIntent assign. The name stays, so every line that already tests isConnecting, including the one in onBackPressed, picks up the current value without being touched.

The second thing is that the dressing of the views must be callable more than once. I close onCreate earlier and let the prefs write and the view code that follows it become the body of showState. That code only reads isConnecting and sets properties, so running it again overwrites the earlier icon and colours. I considered calling recreate() from onNewIntent, which would avoid the split, but it tears down the whole activity to change an icon, some text and a few colours, and would probably flicker.

The close listener does not depend on the flag, so it belongs in onCreate and not in showState. It moves up with its comment and still only calls finish(). I deliberately leave the difference between close and back alone: close returns whatever result was last set, which is RESULT_CANCELED by default, and nothing about following a new intent calls for altering that.

A redelivered intent without the extra needs a decision. On first launch a missing extra counts as connecting, and that has to stay, since callers may rely on it. Applying the same default in onNewIntent would be wrong, though. If the screen shows the disconnected state and someone merely brings it forward with a bare intent, a default of true would flip it to connected and write true to prefs with no evidence. So onNewIntent passes the current isConnecting as the default, and a silent intent leaves the state where it is.

Recreation is the other edge. Once the state can differ from what the launching intent says, rebuilding the activity from that intent alone could bring the old state back. After a process death the system may hand over the intent that first started the activity, whatever setIntent was given in the meantime. In the sequence above, that would turn a disconnected screen back into a connected one and write true to prefs again, which is the same stale answer by another route.

So onSaveInstanceState puts the flag in the bundle, and onCreate prefers the bundle when there is one. The intent's value, with its default of true, serves as the fallback both when the bundle is null and when it lacks the key. On a first launch the bundle is null, so the result is exactly what the lazy property gives now: true for a true extra, false for a false one, true for none.

I still call setIntent in onNewIntent, so that anything asking the activity for its intent later sees the latest one. It is not what carries the state; the saved flag does that. The order matters little, but I call super first, then store the intent, then read the flag from the parameter and redraw.

The string "isConnecting" would otherwise be repeated across four calls, two on intents and two on bundles, and a typo in one of them would quietly fall back to a default. I give it one private constant, KEY_CONNECTING, in a companion object. The value does not change, so callers that put the extra keep working. Using one name for both the extra and the saved entry is harmless, as they live in different bundles.

The rest of the program should not notice the restructuring. The generated component insists that a ConnectActivity instance is supplied, and the application registers a builder for the class; neither depends on how the flag is held, and the class keeps its name, constructor and prefs property. The prefs comment says the property has to be set before onCreate reaches the write, and that remains accurate, because onCreate reaches the write through showState. onNewIntent only arrives after onCreate, so prefs is set by then too.

One point still has to be checked: how the activity is launched. If neither its launch mode nor the starting intent asks for single-top behaviour, Android stacks a second instance and onNewIntent never runs. In that case the new path is simply dormant and the screen behaves as it does now. I would not change launch modes here, since that alters the back stack and deserves its own decision. A few comments also need to follow the code: the file header, which speaks of the lazy property, and the remark in onBackPressed about how the screen was opened.

A test should launch the activity with the extra true, deliver an intent with it false, and check prefs.connected, the status icon and the back result, then do the same in the opposite direction. A second case should deliver an intent without the extra to a disconnected screen and find it still disconnected. A third should recreate the activity after a redelivered false and expect false to survive. Finally, a plain launch with no extra should still come up as connecting, and pressing close should still finish without setting a result.

@@ -1,12 +1,14 @@
 /*
  * Shows a connected or disconnected status screen, chosen by a boolean intent extra, and stores
- * that flag in prefs.connected. onCreate reads the flag once through the lazy property, writes it
- * to prefs, then picks the status icon and label and tints the status and speed views with
+ * that flag in prefs.connected. onCreate takes the flag from the saved state or the intent, and
+ * onNewIntent takes it from an intent delivered while the screen is open. showState then writes it
+ * to prefs, picks the status icon and label and tints the status and speed views with
  * default_theme or orange. Views are fetched through a per-activity id cache. Back returns
  * RESULT_OK or RESULT_CANCELED from the same flag, while the close button only finishes.
  */
 package com.network.vpn.feature.connect
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
@@ -25,13 +27,18 @@
 
 class ConnectActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Names the flag both in the intent extras and in the saved instance state.
+         */
+        const val KEY_CONNECTING = "isConnecting"
+    }
+
     /**
-     * Read once on first access; a missing extra counts as connecting, so an intent without it
-     * shows the connected state.
+     * The state on screen. onCreate sets it, where a missing extra counts as connecting, and
+     * onNewIntent replaces it when a later intent carries the extra.
      */
-    private val connectingState: Boolean by lazy {
-        intent.getBooleanExtra("isConnecting", true)
-    }
+    private var isConnecting = true
 
     /**
      * Keyed by view id, so repeated findViewCached calls for the same id skip findViewById.
@@ -43,10 +50,9 @@
      * lateinit access throws.
      */
     lateinit var prefs: Prefs
-    private val isConnecting get() = connectingState
 
     override fun onBackPressed() {
-        // The caller gets RESULT_OK only when the screen was opened in the connecting state.
+        // The caller gets RESULT_OK only when the screen is in the connecting state at this moment.
         if (isConnecting) setResult(RESULT_OK) else setResult(RESULT_CANCELED)
         finish()
     }
@@ -57,6 +63,42 @@
         setContentView(R.layout.activity_connect)
         ThemeUtils.setStatusBarColor(this, R.color.background, false)
 
+        // After the activity is rebuilt, the state last shown wins over the launching intent.
+        val requested = intent.getBooleanExtra(KEY_CONNECTING, true)
+        isConnecting = savedInstanceState?.getBoolean(KEY_CONNECTING, requested) ?: requested
+        showState()
+
+        // Finishes without calling setResult, unlike back, so the caller gets whatever result was
+        // last set, RESULT_CANCELED by default.
+        findViewCached<AppCompatImageView>(R.id.close).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Called instead of a second onCreate when an intent reaches the open screen. Without the
+     * extra the intent says nothing about the connection, so the state on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isConnecting = intent.getBooleanExtra(KEY_CONNECTING, isConnecting)
+        showState()
+    }
+
+    /**
+     * Keeps the state for a rebuilt activity, whose intent may still be the one that opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTING, isConnecting)
+    }
+
+    /**
+     * Stores isConnecting in prefs and dresses the status and speed views to match. It can be
+     * called again whenever the state changes.
+     */
+    private fun showState() {
         prefs.connected.set(isConnecting)
 
         findViewCached<AppCompatImageView>(R.id.imageStatus).setImageResource(
@@ -114,15 +156,6 @@
                     R.color.orange
                 )
             )
-
-
-        // Finishes without calling setResult, unlike back, so the caller gets whatever result was
-        // last set, RESULT_CANCELED by default.
-        findViewCached<AppCompatImageView>(R.id.close).setOnClickListener {
-            finish()
-        }
-
-
     }
 
 
